The Hilt wiring in this fragment base repeats itself. Both `onAttach` overloads spell out the same "build the wrapped context, then inject" sequence, so a future change to attach handling has to be made twice and kept in step. The Activity overload also mixes its reattach check into that sequence. `generatedComponent` tangles lazy creation of the manager with fetching the component. The context setup reads the base context twice.

I want the wiring to read as one path per concern. Behaviour must stay exactly the same: the same checks, order, message, injection-once guarantee and results.

Today the class has two attach entry points. `onAttach(Activity)` calls super, reads `componentContext` into a local, runs `Preconditions.checkState` to make sure any existing wrapper belongs to the same activity, then calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls super and then makes the same two calls. Those two calls together are the real attach step: build the wrapper if it is missing, and inject if that has not happened yet. Writing them in both overloads means the "what does attaching do" decision lives in two places. Anyone who adds a third step has to remember both.

The Activity overload is also harder to read than it needs to be. The reattach guard is a separate concern from the attach step, with its own local variable and a multi-line comment. Inline, it buries the fact that this overload does exactly what the Context overload does, plus one check beforehand.

`generatedComponent()` has the same kind of tangle. It holds the double-checked locking that creates the `FragmentComponentManager`, and at the end it asks that manager for the component. The part worth isolating is "get the single shared manager". Once that lives in its own private method, `generatedComponent()` becomes a one-line delegation. The locking can be read on its own, without the component lookup at the end. I keep the nested null checks on the volatile field and the `componentLock` monitor exactly as they are. Only the return changes: it now returns the manager, and `generatedComponent()` calls `generatedComponent()` on it. A method named `componentManager()` next to a field named `componentManager` is legal Java. I make the method private, so the public field stays untouched for anything that reads it.

That move makes a comment false. The javadoc on the `componentManager` field says the volatile modifier exists so that the unlocked null check in `generatedComponent` sees a fully built manager. After the move, that unlocked check lives in the new helper, so I point the comment there. The note in `generatedComponent` that every caller shares the single manager stays with the delegating line, where it is still accurate.

In `initializeComponentContext()` the base context goes into a local `baseContext` for the wrapper. Then `super.getContext()` is called again for `ContextUtils.isEnabled`. The comment even says the flag is evaluated together with the wrapper, from the base context present at that moment. Passing `baseContext` says that directly and removes the second call. Nothing runs between the two reads except `createContextWrapper`, which probably does not change the fragment's host context. So the value handed to `isEnabled` should be the same object as before. I adjust the comment to say the flag comes from the same base context the wrapper is built on.

For the attach step I add a private `attachComponent()` that calls `initializeComponentContext()` and then `inject()`, in that order. Both overloads call it. I extract the reattach guard into a private `checkSameActivity(Activity)`. It reads `componentContext` into a local and runs the identical `checkState` condition with the identical message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The explanatory comment moves onto that method as its javadoc. `onAttach(Activity)` becomes three lines: super, the check, the attach step. The check still runs before the wrapper is built. Even if the order were reversed, `initializeComponentContext()` would not rebuild an existing wrapper, so the guard would still compare against the earlier activity.

I considered folding the guard into `attachComponent()` so both overloads would run it. That would change behaviour. The Context overload has no activity to compare against, and today it does no such check, so the guard stays specific to the Activity overload. I also considered merging the two overloads by having one call the other. That leans on the framework's own dispatch between them, which probably has `Fragment.onAttach(Context)` calling `onAttach(Activity)` when an activity hosts the fragment. A shared helper keeps each override independent of that detail.

Here is one example. A fresh fragment attaches to activity A, and suppose the framework's Context overload forwards to the Activity overload as described. Currently, `componentContext` is null, so the check passes. The wrapper is built, and `inject()` sets `injected` to true and performs the injection. Control then returns to our Context override, which calls the two methods again. The wrapper already exists and `injected` is true, so both are no-ops. Under the new lines, `checkSameActivity(A)` sees null and passes, and `attachComponent()` builds and injects. The later `attachComponent()` from the Context override does nothing. Injection happens exactly once either way.

A second example is a retained instance later attached to activity B. Its `componentContext` still wraps A, so `findActivity(context)` is A, not B. Currently `checkState` fails with the message above before anything is rebuilt. Under the new lines, `checkSameActivity(B)` evaluates the same condition and fails with the same message at the same point, before `attachComponent()` runs.

`getContext()`, `onGetLayoutInflater` and `inject()` keep their bodies. `inject()` still goes through `generatedComponent()`, which now delegates to the helper, so its result is unchanged. All public and overridden signatures stay as they are, and the fields keep their names and modifiers. Subclasses that rely on `inject()`, `initializeComponentContext()` or the public fields see no difference.

Tests should pin down several behaviours. Attaching through either overload, or both in sequence, injects exactly once. A second attach to a different activity throws with the exact message. `getContext()` returns the same wrapper instance across calls once it is built. `disableGetContextFix` matches what `ContextUtils.isEnabled` reports for the context the fragment first attached with. Concurrent calls to `generatedComponent()` should observe a single manager instance.

@@ -17,7 +17,7 @@
 public abstract class HiltBaseFragment3 extends ToolbarFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked null check in componentManager() sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
@@ -36,7 +36,15 @@
     @Override
     public final Object generatedComponent() {
 
-        // Lazily created with double-checked locking
+        // Every caller shares the single manager, whichever thread created it.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager, lazily created with double-checked locking.
+     */
+    private FragmentComponentManager componentManager() {
+
         if (componentManager == null) {
             synchronized (componentLock) {
 
@@ -47,8 +55,7 @@
             }
         }
 
-        // Every caller shares the single manager, whichever thread created it.
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -64,9 +71,9 @@
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Evaluated once, together with the wrapper, from the base context present at that
-            // moment.
-            disableGetContextFix = ContextUtils.isEnabled(super.getContext());
+            // Evaluated once, together with the wrapper, from the same base context the wrapper
+            // is built on.
+            disableGetContextFix = ContextUtils.isEnabled(baseContext);
         }
     }
 
@@ -92,23 +99,35 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Fails if an earlier wrapper belongs to a different activity, which happens when the
+     * fragment instance is reattached elsewhere.
+     */
+    private void checkSameActivity(Activity activity) {
+
         ContextWrapper context = componentContext;
-
-        // Fails if an earlier wrapper belongs to a different activity, which happens when the
-        // fragment instance is reattached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-
-        initializeComponentContext();
-        inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * The attach step shared by both onAttach overloads: builds the wrapped context once and
+     * injects once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
